The product image list inflates a fresh layout for every row on every bind and ignores the recycled view it is handed. Each image load calls notifyDataSetChanged, so all visible rows get re-inflated again and again, making scrolling and loading janky. Rows should reuse their views.

Today getView ignores convertView. Row 0 always inflates extend_product_item_top and every other row always inflates extend_product_item, then looks up its ImageViews. Binding a row is the hot path of a list: it runs for every row that scrolls into view. It also runs for every visible row each time loadImage's handler callback calls notifyDataSetChanged. With, say, four rows on screen and eight thumbnails arriving one after another, that is 32 layout inflations just to show images. With reuse, it is essentially none once the screen is filled, because the list probably hands back the existing row views as convertView.

Reusing convertView is the fix, but the adapter has two row layouts. Without telling the list about them, a recycled two-image row could be handed to position 0 and findViewById(R.id.extend_iv) would return null. So the adapter has to report two view types. getItemViewType returns 0 for position 0 and 1 for every other row, which keeps the value inside getViewTypeCount's range of 2. With that in place, a non-null convertView always carries the layout for its row, and inflation only happens when it is null. I am not adopting the unused ViewHolder here. Inflation is the dominant cost, and findViewById on these shallow rows is cheap.

Recycling brings one risk of stale state, and I checked each piece. The right image's visibility is already set in both branches. The click listeners of the shown images are reassigned on every bind, replacing the previous item's closure. setViewData already clears the image on a cache miss before loading. However, when an item has a null or empty icon name, setViewData does nothing at all, so a recycled ImageView would keep showing the previous item's picture. That case needs an explicit clear of the bitmap.

A test should scroll a list of, say, 9 items (5 rows) back and forth and check two things. Row 0 always shows item 0's image in the large layout. The last row's right image stays invisible whenever the item count is even, for example 4 items, where row 2 shows item 3 alone. A test should also confirm that an item without an icon shows a blank image rather than whatever its recycled view showed before.

@@ -123,11 +123,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 uses the large single-image layout; every other row uses the two-image layout
+		return position == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Row 0 shows the first item alone; every later row shows two items side by side
 		if (position == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.extend_product_item_top, null);
+			// Views are recycled per view type, so a non-null convertView already has this layout
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.extend_product_item_top, null);
+			}
 			ImageView iv = (ImageView) convertView.findViewById(R.id.extend_iv);
 			setViewData(iv, position, getItem(position));
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +154,9 @@
 		} else {
 			// Row n shows items 2n-1 and 2n; the left index is at most size-1 for every row
 			// counted by getCount.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.extend_product_item, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.extend_product_item, null);
+			}
 			ImageView left = (ImageView) convertView.findViewById(R.id.left_iv);
 			setViewData(left, position * 2 - 1, getItem(position * 2 - 1));
 			left.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +214,9 @@
 					loadImage(position, ItemInfo);
 				}
 			}
+		} else {
+			// A recycled view may still show another item's image, so clear it when there is none
+			view.setImageBitmap(null);
 		}
 
 	}
